The day strip leaves out any programme that starts before the end of the one accepted before it. A short overlap, or an item listed out of order, turns real air time into blank padding. Show such a programme once, in the longest stretch of its own time within the day that nothing else occupies, with its width matching that stretch and its published start and end still passed on. If no such stretch exists, it stays out. Programmes shown today must keep their position and width, so that the guide gains entries and loses none.

The weakness sits in the loop that picks the day's items. It walks them in listing order with a `cursor`, and accepts an item only if its start is not before `cursor` and is before `windowEnd`. Everything else is discarded without a trace, and the layout step later sees only a hole, which it fills with `Padding`. The viewer therefore sees blank time although the schedule data says that something is on.

Take a `widthPerMinute` of 1 and three items: A from 10:00 to 11:00, B from 10:45 to 12:00 and C from 12:00 to 13:00. Today B fails the check, because 10:45 is before A's end. The strip is 600 units of padding, A at `scrollX` 600, 60 units of padding at 660, C at 720 and a closing padding of 660 units at 780. A quarter of an hour of overlap hides the full 75 minutes of B.

Listing order causes the same loss with no overlap at all. If A from 10:00 to 11:00 comes first and a programme from 08:00 to 09:00 comes second, the second one starts before `cursor` and is dropped. The strip then has 600 units of padding, A, and 780 units of padding, although the two programmes never compete for the same minute.

The obvious remedy is to trim in the loop: start the overlapping item at `cursor` and move `cursor` to its end. I reject that, because it makes programmes disappear that are shown today. Suppose A runs from 10:00 to 11:00, a long B from 10:30 to 13:00, C from 11:00 to 11:30 and D from 12:00 to 13:00. Trimming in the loop gives B everything from 11:00 to 13:00, and both C and D lose their places.

So I work in two passes. The first applies exactly the acceptance rule that exists now, and sets the refused items aside instead of forgetting them. The second offers each refused item, in listing order, the time that is still free. Since the second pass can only use holes, every programme accepted today keeps its start, its width and its offset. In the example with the long B, A, C and D stay where they are, and B gets 11:30 to 12:00, which is 30 units at `scrollX` 690, where padding stands now.

Sorting the items by start before the loop is another candidate. It would solve the listing-order case, but it does nothing for a real overlap. It could also change which of two overlapping programmes wins, and the existing entries would then move. Filling holes covers both cases and leaves the precedence as it is.

A refused item may touch several holes, as a long programme does when shorter ones lie inside it. I give it one entry, in the longest stretch that falls within its own times. Repeating the same programme in every hole would produce several entries for one item, and the code that draws the list probably does not expect that. When two stretches are equally long, the strict comparison keeps the earlier one.

The layout now needs times that can differ from the item's published ones, so I introduce a small private `Slot` that carries the item with its start and end in the strip. A second private type, `Hole`, carries a free range and the list position where a filler belongs. Inserting at that position keeps the slots in strip order without another sort. The holes are computed again for every refused item, so a second filler sees the time that the first one has taken.

`toProgramModels` then has to keep two kinds of time apart. The width comes from the slot, because it must match the space that is really occupied. The start and end passed to `mapProgram` remain those of the item, since a programme that begins at 10:45 should not be presented as beginning at 11:00. In the first example B therefore gets 60 units at `scrollX` 660, while the mapper still receives 10:45 and 12:00.

The gap logic must follow the slots as well. Comparing the item's published start with `currentDate` would miss holes or measure them wrongly for a trimmed entry, so the gap before an entry, the closing gap and the new value of `currentDate` all use the slot. The closing gap belongs to the last slot, which may now be a filler. I compare slots by identity there, because the question is which entry is last and not whether two items are equal.

Clipping at midnight moves too. At present `calculateHeight` takes the smaller of the end and `windowEnd`. Once every slot ends no later than `windowEnd`, that step has nothing left to do, so the height becomes a plain difference and the `min` import goes. A programme from 23:30 to 00:30 still gets 30 units at a `widthPerMinute` of 1. The first pass also accepts the same items as before with a clipped `cursor`, because an item that starts at or after `windowEnd` is refused in either case.

Some refused items still have no place, and that is correct. An item of the next day meets no hole, since no hole reaches past `windowEnd`. An exact duplicate of a programme accepted in the first pass finds its time taken. An item whose end is not after its start never yields a usable range in the second pass. An item that began the previous evening and is listed later can now appear from the start of the day, if that time is free. I set no minimum length for a filler, so a very short free stretch gives a very narrow entry.

The search costs one walk over the slots per refused item. For a single channel and a single day that is a small amount of work, and keeping a separate structure of free ranges up to date would add more code than it saves. The public side is untouched: the content component still calls `mapAndDeliver` with a renderer and a callback, and the template and `TvGuideTest` still construct the mapper with the same arguments.

A test should pin down the two simple cases with their offsets: the overlap with B at 660 and 60 units wide, and the out-of-order programme at 480 between paddings of 480 and 60 units. The case with the long B matters most, because it proves that C and D survive. I would also assert that each `scrollX` equals the sum of the widths before it, and that the widths add up to 1440 on an ordinary day. Any existing expectation of padding in place of a refused programme would have to change, which still needs checking.

@@ -4,7 +4,8 @@
  * windowEnd, and only then builds the model, so no height can be computed before filtering. Each
  * entry gets a scrollX equal to the total size of the entries before it, tracked in runningHeight.
  * Gaps before, between and after programmes are filled with Padding so the offsets stay
- * contiguous.
+ * contiguous. An item that does not follow on from the one before it is shown in the longest free
+ * stretch of its own air time, so its entry can be narrower than its published times suggest.
  */
 package com.veltavo.plus.epg.presentation.mappers
 
@@ -16,7 +17,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 class EpgScheduleMapper(
     private val resources: EpgProgramMapper.EpgChannelModelResource,
@@ -27,6 +27,14 @@
     private var currentDate: Date = Date()
     private var windowEnd: Date = Date()
 
+    // The part of the day an item occupies in the strip. It never reaches past windowEnd.
+    private class Slot(val item: CollectionItem, val start: Date, val end: Date) {
+        val length get() = end.time - start.time
+    }
+
+    // A free part of the day. A slot filling it belongs at this position in the slot list.
+    private class Hole(val position: Int, val start: Date, val end: Date)
+
     /**
      * runningHeight is reset so offsets restart at zero on each call. onSuccess is skipped when no
      * item has both times. It still runs, with an empty program list, when items exist but none
@@ -45,8 +53,9 @@
             ?.video?.channel?.images
             ?.findGrayscaleLogo()?.src.orEmpty()
 
-        val programs = validItems.flatMap { item ->
-            toProgramModels(item, isLastItem = item == validItems.last())
+        val slots = allocateSlots(validItems)
+        val programs = slots.flatMap { slot ->
+            toProgramModels(slot, isLastSlot = slot === slots.last())
         }
 
         return EpgChannelModel(
@@ -55,7 +64,7 @@
         )
     }
 
-    // Keeps scheduled items of the first item's day, skipping any that start before the previous one ends.
+    // Keeps the items that have both times and fixes the day window from the first of them.
     private fun filterValidItems(items: List<CollectionItem>): List<CollectionItem>? {
         val filtered = items.filter {
             it.video?.scheduleStart != null && it.video?.scheduleEnd != null
@@ -64,17 +73,58 @@
 
         setDayBounds(getStartDate(filtered[0]))
 
-        // The cursor starts at midnight of the first item's day and moves to each accepted item's
-        // end. An item overlapping its predecessor, or starting on the next day, is dropped.
-        // currentDate stays at the day start for the later gap calculation.
+        return filtered
+    }
+
+    /**
+     * Items that follow on from one another get their full time first. The others only fill holes
+     * that are left after that, so they never move or shorten an item placed before them.
+     */
+    private fun allocateSlots(items: List<CollectionItem>): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        val remaining = mutableListOf<CollectionItem>()
+
+        // The cursor starts at midnight of the first item's day and moves to each placed item's
+        // end. currentDate stays at the day start for the later gap calculation.
         var cursor = currentDate
-        val valid = mutableListOf<CollectionItem>()
-        for (item in filtered) {
-            val withinBounds = !getStartDate(item).before(cursor) && getStartDate(item).before(windowEnd)
-            if (withinBounds) cursor = getEndDate(item)
-            if (withinBounds) valid.add(item)
-        }
-        return valid
+        for (item in items) {
+            val start = getStartDate(item)
+            if (!start.before(cursor) && start.before(windowEnd)) {
+                cursor = minOf(getEndDate(item), windowEnd)
+                slots.add(Slot(item, start, cursor))
+            } else {
+                remaining.add(item)
+            }
+        }
+
+        remaining.forEach { placeInLongestHole(it, slots) }
+        return slots
+    }
+
+    // Leaves the slots unchanged when no hole falls within the item's own times.
+    private fun placeInLongestHole(item: CollectionItem, slots: MutableList<Slot>) {
+        var longest: Slot? = null
+        var position = 0
+        for (hole in findHoles(slots)) {
+            val start = maxOf(getStartDate(item), hole.start)
+            val candidate = Slot(item, start, minOf(getEndDate(item), hole.end))
+            if (candidate.length > (longest?.length ?: 0L)) {
+                longest = candidate
+                position = hole.position
+            }
+        }
+        longest?.let { slots.add(position, it) }
+    }
+
+    private fun findHoles(slots: List<Slot>): List<Hole> {
+        val holes = mutableListOf<Hole>()
+        var cursor = currentDate
+        for ((position, slot) in slots.withIndex()) {
+            if (slot.start.after(cursor)) holes.add(Hole(position, cursor, slot.start))
+            cursor = slot.end
+        }
+        if (windowEnd.after(cursor)) holes.add(Hole(slots.size, cursor, windowEnd))
+        return holes
     }
 
     private fun setDayBounds(anyDateInDay: Date) {
@@ -90,25 +140,26 @@
         }.time
     }
 
-    private fun toProgramModels(item: CollectionItem, isLastItem: Boolean): List<EpgProgram> {
+    private fun toProgramModels(slot: Slot, isLastSlot: Boolean): List<EpgProgram> {
         val result = mutableListOf<EpgProgram>()
 
+        // The size follows the slot, while the times passed on stay the published ones.
         val program = programMapper.mapProgram(
-            item,
-            calculateHeight(getEndDate(item), getStartDate(item)),
-            getStartDate(item),
-            getEndDate(item)
+            slot.item,
+            calculateHeight(slot.end, slot.start),
+            getStartDate(slot.item),
+            getEndDate(slot.item)
         )
 
         // currentDate holds the previous program's end, or midnight for the first program, so a
         // later start means a hole. For example, with widthPerMinute 2 and a first program from
         // 00:30 to 01:30, a 60-unit Padding at scrollX 0 comes before a 120-unit program at
         // scrollX 60.
-        if (toMillis(getStartDate(item)) > toMillis(currentDate)) addItemWithGap(item, result, program) else result.add(program.applyOffset())
-
-        if (isLastItem && toMillis(getEndDate(item)) < toMillis(windowEnd)) addGapItem(item, result)
-
-        currentDate = getEndDate(item)
+        if (toMillis(slot.start) > toMillis(currentDate)) addItemWithGap(slot, result, program) else result.add(program.applyOffset())
+
+        if (isLastSlot && toMillis(slot.end) < toMillis(windowEnd)) addGapItem(slot, result)
+
+        currentDate = slot.end
         return result
     }
 
@@ -122,8 +173,8 @@
         return withOffset
     }
 
-    private fun addItemWithGap(item: CollectionItem, result: MutableList<EpgProgram>, program: EpgProgram) {
-        val gapHeight = calculateHeight(getStartDate(item), currentDate)
+    private fun addItemWithGap(slot: Slot, result: MutableList<EpgProgram>, program: EpgProgram) {
+        val gapHeight = calculateHeight(slot.start, currentDate)
         result.addAll(
             listOf(
                 EpgProgram.Padding(durationDp = gapHeight).applyOffset(),
@@ -132,15 +183,15 @@
         )
     }
 
-    private fun addGapItem(item: CollectionItem, result: MutableList<EpgProgram>) =
-        result.add(EpgProgram.Padding(durationDp = calculateHeight(windowEnd, getEndDate(item))).applyOffset())
-
-    /**
-     * Whole seconds of duration are divided by 60 and multiplied by widthPerMinute. The end is
-     * clipped to windowEnd, so a program running past midnight only fills the rest of the day.
+    private fun addGapItem(slot: Slot, result: MutableList<EpgProgram>) =
+        result.add(EpgProgram.Padding(durationDp = calculateHeight(windowEnd, slot.end)).applyOffset())
+
+    /**
+     * Whole seconds of duration are divided by 60 and multiplied by widthPerMinute. Slots already
+     * end at windowEnd, so a program running past midnight only fills the rest of the day.
      */
     private fun calculateHeight(endDate: Date, startDate: Date) = TimeUnit.MILLISECONDS.toSeconds(
-        min(toMillis(endDate), toMillis(windowEnd)) - toMillis(startDate)
+        toMillis(endDate) - toMillis(startDate)
     ) / 60f * resources.widthPerMinute
 
     private fun toMillis(date: Date?) = date?.time ?: 0L
